The group settings screen does not tell the chat screen what changed while it was open. After the group is renamed or given a new avatar, the detail screen updates its own copy of the conversation, but that copy is never handed back. The chat screen therefore keeps showing the old title until it reloads. Leaving or dissolving the group returns a bare RESULT_OK with no data. That data-less result also discards a cleared-history flag set earlier in the same visit. The caller should get one result that carries a changed title or avatar, whether history was cleared, and whether the group was left or dissolved.

Today the screen can end with three kinds of result. If nothing calls setResult, the caller gets the default cancelled result. After clearing history, cleanMsgForConversion builds a fresh Intent, puts RESULT_CLEAR_MSG true in it, and calls setResult(RESULT_OK, intent). After a successful leave or dissolve, delConversations calls setResult(RESULT_OK) with no data in both of its callbacks, then finish. The comment in startChatGroupDetailActivity says ResultBack passes this result to the callback. The chat screen opens this screen with a callback taking resultCode and data, so that result is the only channel back.

Two gaps follow. First, the TYPE_GROUP_INFO branch of onSuccess writes the latest title and avatarUrl into mConversation. That object came out of the intent as a parcel, so it is a copy. The chat screen's own conversation never sees the update. When the user returns from GroupNameActivity, onResume queries group info again, and this screen shows the new name. The chat screen behind it is still stale, and nothing in the result tells it otherwise. Second, results replace each other. If the user clears history and then leaves, the data-less setResult(RESULT_OK) in delConversations overwrites the intent that held the clear flag. A leave also looks exactly like any other RESULT_OK, so the caller cannot tell that the group is gone, let alone whether it was left or dissolved.

My plan is to keep one result Intent for the whole visit. Every event adds its extras to it, and each time the activity's result is set to RESULT_OK with that same intent. A final field, mResultData, created with the activity, is the accumulator. A small publishResult helper calls setResult(RESULT_OK, mResultData). Clearing history puts RESULT_CLEAR_MSG into mResultData instead of into a throwaway intent. A later quit or rename then carries the clear flag along.

I considered putting the whole updated ABCConversation back into the result, since it is already a parcel and mConversation already holds the new title and avatar. That would hand the caller an object it did not ask for and make it merge fields. It would also change what "the conversation" means on the chat side. Plain extras for what actually changed are easier for a callback to read, and they match the RESULT_CLEAR_MSG style already here. So I add RESULT_GROUP_TITLE and RESULT_GROUP_PORTRAIT for the latest title and avatar URL. I add RESULT_GROUP_QUIT for a leave or dissolve, and RESULT_GROUP_DISSOLVED to tell the two apart. They are public constants next to RESULT_CLEAR_MSG, because the caller has to read them by name.

Detecting a rename needs a baseline. The obvious one would be the title the caller passed in. This file only ever sets the conversation's title and portrait, so I would rather not lean on getters it does not already use. Instead I compare each group-info reply with the previous one. Before the branch overwrites mGroupInfoResp, a new reportGroupChanges method receives the old and new responses. When the old one or its data is null, the first reply only sets the baseline and nothing is reported. After that, TextUtils.equals on title and on avatarUrl decides whether to put the new value into the matching extra. If anything differed, it publishes.

The trade-off is deliberate. If the conversation the caller passed in was already stale before this screen opened, the first reply will not report that difference. The feature covers changes made during this visit, which is the case the name and avatar screens create.

Take an example under this baseline. The group is called "Math". The user opens the screen, renames it to "Math 2" in GroupNameActivity, comes back and presses back. Today the first reply gives "Math", and on resume the second reply gives "Math 2". The label updates, mConversation gets "Math 2", and no setResult is called, so the caller receives the cancelled result with no data. With the new lines, the second reply differs from the first, so RESULT_GROUP_TITLE is "Math 2" and the result is RESULT_OK. If the avatar did not change, there is no RESULT_GROUP_PORTRAIT.

If the user renames back to "Math" before leaving, the next reply again differs from the previous one. The extra is overwritten with "Math", which is still the right value for the caller to apply. A reload that returns the same values leaves the extras as they were. A reported change therefore stays reported.

The quit path changes in two places. The dissolve and leave case in onSuccess shares one body for TYPE_GROUP_DISSOLVE and TYPE_GROUP_LEAVE. It now passes type == TYPE_GROUP_DISSOLVE to delConversations, which gains a boolean parameter. That method is private, so no outside code depends on its signature. Both removal callbacks call a new finishWithQuit. It puts RESULT_GROUP_QUIT true and RESULT_GROUP_DISSOLVED set to that boolean, publishes and finishes. The existing behaviour of finishing whether or not the local removal succeeds stays as it is.

Here is a second example. The user clears history and then leaves a group they do not own. Today the final result is RESULT_OK with null data, and the clear flag is lost. With the new lines the result is RESULT_OK with an intent holding RESULT_CLEAR_MSG true, RESULT_GROUP_QUIT true and RESULT_GROUP_DISSOLVED false. Dissolving as master gives the same shape with RESULT_GROUP_DISSOLVED true.

Callers need a look. The test code passes a null callback, so nothing there reads the result. The chat screen's callback probably checks RESULT_CLEAR_MSG on the data, guarding against null data. That keeps working, since the flag is only true when history was really cleared. The visible differences are the requested ones. A rename or avatar change now produces RESULT_OK where there was a cancelled result, and a quit now carries data where it carried none. That callback should still be checked for code that treats any RESULT_OK as "history was cleared". A plain visit with no change still sets nothing, because publishResult is only called when an extra is written.

The comments have to follow. The one in startChatGroupDetailActivity lists RESULT_OK only after clearing, leaving or dissolving. It now needs to say the data collects every extra of the visit. The comment in delConversations says RESULT_OK without data, which becomes false. The comment in cleanMsgForConversion stays true: the caller still sees the flag only once the user leaves, and on error nothing is set. The constants and the new field get doc comments of their own.

A few edge cases remain. The clear and removal callbacks may arrive off the main thread. The existing code already calls setResult and finish from those same callbacks, so publishing from there is no new risk. A group-info reply that arrives after finish is dropped by the existing isFinishing check, so it cannot alter the result of a closed screen. The comparison only runs when the previous reply carries data. A null previous reply is the normal first-load case, and the rest of the branch dereferences latest data as it already does.

A test should pin down several things. Two group-info replies with different titles give RESULT_OK with RESULT_GROUP_TITLE set to the second title. Two identical replies set no result. A single reply sets no result. Clearing and then leaving yields both the clear flag and the quit flag. Leave versus dissolve sets RESULT_GROUP_DISSOLVED false versus true.

@@ -71,6 +71,21 @@
      */
     public static final String RESULT_CLEAR_MSG = "result_clear_msg";
     /**
+     * Result extras set when the group's title or avatar changes while this screen is open, for
+     * example after a rename in the group name screen; they hold the latest values from group info.
+     */
+    public static final String RESULT_GROUP_TITLE = "result_group_title";
+    public static final String RESULT_GROUP_PORTRAIT = "result_group_portrait";
+    /**
+     * Result extra set to true once the user has left or dissolved the group and the screen closes.
+     */
+    public static final String RESULT_GROUP_QUIT = "result_group_quit";
+    /**
+     * Result extra set next to RESULT_GROUP_QUIT: true when the group was dissolved, false when it
+     * was only left.
+     */
+    public static final String RESULT_GROUP_DISSOLVED = "result_group_dissolved";
+    /**
      * The more-members row appears only when the list has more than this many members: 44 members
      * shows it, 43 does not.
      */
@@ -104,6 +119,11 @@
      * Numeric form of the conversation id, used for every presenter call and every child screen.
      */
     private long mImGroupId;
+    /**
+     * Collects every result extra reported during this visit, so a later result such as a rename or
+     * leaving the group keeps an earlier cleared-history flag instead of replacing it.
+     */
+    private final Intent mResultData = new Intent();
 
     /**
      * @param activity
@@ -115,8 +135,9 @@
                                                     ResultBack.Callback callback) {
         Intent intent = new Intent(activity, ChatGroupDetailActivity.class);
         intent.putExtra(IM_GROUP_CONVERSATION, ABCConversation);
-        // ResultBack starts the intent for a result and hands that result to callback, including
-        // the RESULT_OK set after clearing history, leaving or dissolving.
+        // ResultBack starts the intent for a result and hands that result to callback. RESULT_OK
+        // comes with an intent holding every extra collected during the visit: the cleared-history
+        // flag, a changed title or avatar, and the quit and dissolved flags.
         ResultBack resultBack = new ResultBack(activity);
         resultBack.startForResult(intent, callback);
     }
@@ -343,11 +364,10 @@
             ABCIMClient.getInstance().clearMessages(mConversation.getConversationType(), mConversation.getConversationId(), new ABCResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_CLEAR_MSG, true);
+                    mResultData.putExtra(RESULT_CLEAR_MSG, true);
                     // The screen stays open, so the caller sees the cleared flag only once the
                     // user leaves; on error no result is set.
-                    setResult(RESULT_OK, intent);
+                    publishResult();
                 }
 
                 @Override
@@ -372,6 +392,9 @@
                 // objects[1] carries the typed response, and its data field is read here without a
                 // null check.
                 GroupInfoResp groupInfoResp = (GroupInfoResp) objects[1];
+                // Compared against the previous reply, so only changes seen during this visit are
+                // reported; the first reply only sets the baseline.
+                reportGroupChanges(mGroupInfoResp, groupInfoResp);
                 mGroupInfoResp = groupInfoResp;
                 arrowGroupName.setTvContent(groupInfoResp.data.title);
                 ImageLoaderUtil.loadImage(arrowGroupPortrait.getContentImage(), groupInfoResp.data.avatarUrl, R.drawable.ic_student_default_avatar);
@@ -412,7 +435,7 @@
             case TYPE_GROUP_LEAVE:
                 if (mConversation != null) {
                     //删除本地缓存会话
-                    delConversations(mConversation);
+                    delConversations(mConversation, type == TYPE_GROUP_DISSOLVE);
                 }
                 break;
             case TYPE_GROUP_MEMBER:
@@ -474,23 +497,54 @@
     /**
      * 删除本地缓存会话
      */
-    private void delConversations(ABCConversation ABCConversation) {
-
-        // Removes the conversation from local storage; the screen then sets RESULT_OK without
-        // data and finishes, whether or not the local removal succeeds.
+    private void delConversations(ABCConversation ABCConversation, final boolean dissolved) {
+
+        // Removes the conversation from local storage; the screen then reports the quit, together
+        // with anything collected earlier in the visit, and finishes, whether or not the local
+        // removal succeeds.
         ABCIMClient.getInstance().removeConversation(ABCConversation.getConversationType(), ABCConversation.getConversationId(), ABCConversation.getTarget(), new ABCResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithQuit(dissolved);
             }
 
             @Override
             public void onError(ABCErrorCode errMsg) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithQuit(dissolved);
             }
         });
+    }
+
+    private void finishWithQuit(boolean dissolved) {
+        mResultData.putExtra(RESULT_GROUP_QUIT, true);
+        mResultData.putExtra(RESULT_GROUP_DISSOLVED, dissolved);
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Puts a changed title or avatar into the result; nothing is reported without a previous reply.
+     */
+    private void reportGroupChanges(GroupInfoResp previous, GroupInfoResp latest) {
+        if (previous == null || previous.data == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!TextUtils.equals(previous.data.title, latest.data.title)) {
+            mResultData.putExtra(RESULT_GROUP_TITLE, latest.data.title);
+            changed = true;
+        }
+        if (!TextUtils.equals(previous.data.avatarUrl, latest.data.avatarUrl)) {
+            mResultData.putExtra(RESULT_GROUP_PORTRAIT, latest.data.avatarUrl);
+            changed = true;
+        }
+        if (changed) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, mResultData);
     }
 
     @Override
